The screen that shows the app rating dialog has no way to learn from the dialog what the user chose, because every answer goes only to the view model. A host should optionally be told about each of the four choices, for example to show a thank-you message. Existing calls to `AppRatingDialog()` must keep working, and the view model must still receive every choice first.

`AppRatingDialog` takes no parameters, and each of the four callbacks it hands to `AppRatingDialogContent` does one thing: it passes an `AppRatingUiEvent` to `dialogViewModel.onAppRatingUiEvent`. A host that wants to react to an answer therefore gets nothing from the call. It could look up the same view model and try to infer the answer from state, but that ties the host to the dialog's internals, and a state value does not necessarily say which button produced it.

I am adding one optional parameter, `onUserChoice`, of type `(AppRatingUiEvent) -> Unit` with an empty default. A single callback fits better than four, since the event values already distinguish liking, disliking, wanting to give feedback and declining it. Four parameters would only repeat that distinction, and every host would have to know the page structure. The host can match on the one event it cares about and ignore the rest.

Both recipients have to get the same event, so I am routing the four callbacks through a local `submitChoice` lambda, which calls the view model and then `onUserChoice`. Repeating both calls in each callback would make it easy for one choice to be forgotten later. The order is deliberate: the view model owns the flow, so the host hears about a choice only once the view model has been given it. I promise no more than that in the KDoc, because the view model may well do part of its work asynchronously, and the host should not assume that work is finished. Both calls happen in the same click, so the host is still told even if the view model's reaction is to close the dialog.

Take a user who confirms the first page. Today `onFirstPageLike` sends `FirstPageUserLikedTheApp` to the view model and nothing else happens. With the parameter supplied, the view model receives `FirstPageUserLikedTheApp` and then `onUserChoice` receives the same value. If the user declines on the second page, both receive `SecondPageUserDidNotWantToGiveFeedback` in that order. A caller that writes `AppRatingDialog()` gets the empty default, so the view model sees exactly the events it sees now and the extra call does nothing. The callbacks that `AppRatingDialogContent` receives keep their names and their no-argument shape, so the content needs no change.

A Compose test should supply a recording `onUserChoice`, press confirm and dismiss on each page, and check that every press yields exactly one matching event. It should also check that the view model is called before the host, and that the dialog still works when the parameter is omitted. The mapping deserves the closest attention, because swapping two events would still compile and would mislead the view model and the host alike.

@@ -20,8 +20,16 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+/**
+ * Shows the app rating prompt and reports each answer to the view model.
+ *
+ * @param onUserChoice called with the matching event for every choice the user makes on either
+ * page, right after that event has been passed to the view model. Does nothing by default.
+ */
 @Composable
-fun AppRatingDialog() {
+fun AppRatingDialog(
+    onUserChoice: (AppRatingUiEvent) -> Unit = {},
+) {
     // Koin supplies a view model scoped to the current ViewModelStoreOwner, so it outlives
     // recomposition.
     val dialogViewModel: AppRatingDialogViewModel = koinViewModel()
@@ -37,27 +45,25 @@
 
     val page = uiStateFlow.value.page
 
+    // The view model owns the flow, so it receives each choice before the host does.
+    val submitChoice: (AppRatingUiEvent) -> Unit = { event ->
+        dialogViewModel.onAppRatingUiEvent(event)
+        onUserChoice(event)
+    }
+
     AppRatingDialogContent(
         page = page,
         onFirstPageLike = {
-            dialogViewModel.onAppRatingUiEvent(
-                AppRatingUiEvent.FirstPageUserLikedTheApp,
-            )
+            submitChoice(AppRatingUiEvent.FirstPageUserLikedTheApp)
         },
         onFirstPageDislike = {
-            dialogViewModel.onAppRatingUiEvent(
-                AppRatingUiEvent.FirstPageUserDislikedTheApp,
-            )
+            submitChoice(AppRatingUiEvent.FirstPageUserDislikedTheApp)
         },
         onSecondPageFeedback = {
-            dialogViewModel.onAppRatingUiEvent(
-                AppRatingUiEvent.SecondPageUserWantedToGiveFeedback,
-            )
+            submitChoice(AppRatingUiEvent.SecondPageUserWantedToGiveFeedback)
         },
         onSecondPageNoFeedback = {
-            dialogViewModel.onAppRatingUiEvent(
-                AppRatingUiEvent.SecondPageUserDidNotWantToGiveFeedback,
-            )
+            submitChoice(AppRatingUiEvent.SecondPageUserDidNotWantToGiveFeedback)
         },
     )
 }
